The account picker mixes section headers such as "Cash" with the account rows beneath them, and it treats them all alike. Headers take keyboard and D-pad focus, and the list is told that every position is enabled, including rows with nothing in them. Moving through the picker therefore stops on entries that can never be chosen.

Let a screen ask that only account rows can be focused and picked, with headers and empty rows passed over. It must be opt-in, chosen before the adapter goes on its list. Screens that do not ask keep today's behaviour.

Two separate things make a header look like a choice today. The section branch calls setFocusable(true) on the header view after filling in its text, and the shared block at the end of getView calls it again on any view that was built. The class also never says which positions are enabled, so it inherits the BaseAdapter answers: all items are enabled, and each single position is enabled.

The two have to move together. A ListView does not deliver a touch as an item click when the row itself is focusable, so the focusable flag on a header currently has the side effect of keeping plain touches from becoming clicks. If I only cleared that flag, a header could start to produce item clicks, which is worse than the present state. If I only reported headers as disabled, the header view would still hold focusability of its own. The option therefore has to drive both the view flag and the adapter's enabled answers.

I considered simply making headers non-selectable for everyone, since a header is hardly ever a sensible choice. That would change existing screens without their asking. OrderSummaryPresenter builds the adapter with just a context and a list, and it should get exactly what it gets now. A boolean that starts false, with a setter, does that and leaves the constructor alone.

The rule for what counts as an account row follows the branches in getView. Sections are tested there first, then TextPairItem, then TripleTextItem, and the comment at the top says a null item or any other type gets an empty View. So isAccountRow wants a non-null item that is not a section and is one of those two types. Checking isSection before the types matters: if some item of a row type ever reported itself as a section, getView would treat it as a header, and the enabled answer should agree. Using one helper for both isEnabled and the focusable flag stops the two from drifting apart.

Take a list holding a SectionItem titled "Cash" at position 0 and a TextPairItem at position 1. Under the present lines both views end up focusable, isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled() is true. With the option on, the header view gets setFocusable(false), isEnabled(0) is false and areAllItemsEnabled() is false, while position 1 stays focusable and enabled. With the option off, all of those values are what they are today. The header text is "Cash" in bold in every case, because the text handling does not depend on the option.

Now put a null at position 2. Its empty View does not pass through the shared focusable block, so it is not made focusable today, yet isEnabled(2) is true and the list regards it as a legitimate stop. With the option on, isEnabled(2) becomes false. This is why the rule is phrased in terms of account rows and not merely as the absence of a header.

The call inside the section branch becomes unnecessary. The shared block already sets the flag on every view that was built, header included, so with the option off the header is still set to true, once instead of twice. Leaving the inner call in place would be harmless, but it would read as a contradiction of the option. Passing an explicit false in the shared block, instead of skipping the call, also covers a header layout that declares itself focusable.

Timing needs a warning. ListView reads areAllItemsEnabled when it is given its adapter and keeps the answer, so flipping the option later would leave the list believing that everything can be selected. Calling notifyDataSetChanged from the setter would rebuild the rows without refreshing that stored answer, which would look like support for late changes without providing it. I prefer to state the order in the setter's Javadoc. A ListView also leaves out dividers next to disabled rows, so a screen that opts in may look slightly different around its headers; that still has to be checked on the real layout.

A test should pin both modes over a list with a section, a TextPairItem, a TripleTextItem and a null. By default every position is enabled and the three built views are focusable. With the option on, only the two account rows are enabled and focusable, and areAllItemsEnabled() is false. A section with a blank title is worth including too, since it is still a header and should be skipped like any other.

@@ -2,6 +2,7 @@
  * Renders a mixed list of rows for an ArrayAdapter, picking a layout by item type. Section items
  * become bold HTML headers, TextPairItem and TripleTextItem rows are built by ListItemViewFactory,
  * and a null item or any other type gets an empty View, so getView never returns null.
+ * Every item counts as enabled unless setOnlyAccountsSelectable limits that to the account rows.
  */
 package app.trading.buy;
 
@@ -29,10 +30,45 @@
 
     public final LayoutInflater inflater;
 
+    // When set, section headers and empty rows can be neither focused nor picked.
+    private boolean onlyAccountsSelectable;
+
     public AccountPickerAdapter(Context context, ArrayList<Item2> items) {
         super(context, 0, items);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether only account rows can be focused and picked. Off by default, which leaves
+     * every item enabled and section headers focusable. Call this before the adapter is attached
+     * to its list: ListView reads areAllItemsEnabled only when it is given the adapter.
+     */
+    public void setOnlyAccountsSelectable(boolean onlyAccountsSelectable) {
+        this.onlyAccountsSelectable = onlyAccountsSelectable;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyAccountsSelectable;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyAccountsSelectable || isAccountRow(getItem(position));
+    }
+
+    // Follows the branches of getView: sections come first, then the two account row types.
+    private static boolean isAccountRow(Item2 item) {
+        return item != null
+                && !item.isSection()
+                && (item instanceof TextPairItem || item instanceof TripleTextItem);
     }
 
     /**
@@ -58,8 +94,6 @@
                     value = "<b>" + value + "</b>";
                 }
                 text.setText(Html.fromHtml(value));
-
-                view.setFocusable(true);
             } else if (listItem instanceof TextPairItem) {
                 view = ListItemViewFactory.createTransferView(getContext(), parent, (TextPairItem) listItem);
             } else if (listItem instanceof TripleTextItem) {
@@ -68,7 +102,8 @@
         }
 
         if (view != null) {
-            view.setFocusable(true);
+            // An explicit false also overrides a header layout that declares itself focusable.
+            view.setFocusable(!onlyAccountsSelectable || isAccountRow(listItem));
             return view;
         }
 
